A component background that has no color is currently painted solid black, hiding whatever is behind the view. It should show no fill at all. Press and focus colors must still be visible in the component's rounded shape when no color is given, and backgrounds that have a color should look as they do now.

The fill color is only set inside `background.color?.let`, so a null color leaves the paint of the new `ShapeDrawable` untouched. The default color of that paint is opaque black, not transparent. A model that sets only an elevation or press colors, and leaves `color` out, therefore gets a black box. The fix is to always assign the paint color, using `Color.TRANSPARENT` when `background.color` is null.

That alone would break the ripple case. `RippleDrawable` is built with a null mask, and without a mask Android limits the ripple to the alpha of its content. Today the black fill happens to provide that alpha; over a transparent fill the ripple would disappear. So the colorless case needs a mask: a second `ShapeDrawable` with the same corner radii. Its default opaque black paint is useful here, because a mask contributes only its alpha and is never drawn. I give it its own `RoundRectShape`, since a shape holds a size that its drawable updates. Skipping the drawable entirely for a null color would be simpler, but it would lose the rounded shape that the ripple, and probably the elevation shadow, depend on.

I pass the mask only when the color is null. For a half-transparent fill such as `#80FFFFFF`, an opaque mask would make the ripple stronger than it is today, and that is not wanted. With `color = null` and a pressed color of `#FF0000`, the paint is 0xFF000000 now and becomes 0x00000000, with a red ripple inside the rounded corners. With `color = "#FFFFFF"`, the paint is white and the mask is null both before and after.

A test should pin the paint color for a null and a non-null color, and check that a mask layer exists only for the null color with a color state. An elevated background without a color deserves a look on a device, since its shadow may now show through the empty fill.

@@ -67,9 +67,11 @@
 
     val backgroundDrawable = ShapeDrawable(box)
 
-    background.color?.let { backgroundColor ->
-        backgroundDrawable.paint.color = Color.parseColor(backgroundColor)
-    }
+    // The paint of a new ShapeDrawable is opaque black, so a background without a color has to be
+    // made transparent explicitly.
+    val backgroundColor = background.color
+    backgroundDrawable.paint.color =
+        if (backgroundColor == null) Color.TRANSPARENT else Color.parseColor(backgroundColor)
 
     background.elevation?.let { elevationType ->
 
@@ -122,7 +124,16 @@
         // A view only enters the pressed state when it is clickable, so without this line the
         // ripple could not react to presses.
         isClickable = true
-        this.background = RippleDrawable(colorState, backgroundDrawable, null)
+
+        // Without a mask the ripple is limited to the alpha of its content, so over a transparent
+        // fill it would not show. The mask is never drawn; only its opaque rounded shape counts.
+        // A background with a color keeps using its own fill as the limit.
+        val rippleMask = if (backgroundColor == null) {
+            ShapeDrawable(RoundRectShape(precomputedCornerRadii, null, null))
+        } else {
+            null
+        }
+        this.background = RippleDrawable(colorState, backgroundDrawable, rippleMask)
     } else {
         this.background = backgroundDrawable
     }
